Unpacking a large rar, 7z or zip archive with extractArchive gives the caller nothing until the final Boolean. A screen that starts an extraction cannot tell a slow one from a hung one, and it cannot show which file is being written.

Let callers optionally follow an extraction: the current entry's path, the bytes written so far, and the expected total where the archive states it up front. A streamed zip may leave the total unknown. If the caller's progress code throws, the extraction counts as failed. Calls that do not ask for progress must behave as they do now.

extractArchive takes a context, the archive Uri, the target folder and a format string, and it answers with one Boolean. Everything between the start and that answer, except the deletion of the archive after a success, happens inside the readers. A caller that wants to draw a progress bar has nothing to draw it from, because no reader passes anything out while it works.

The three readers have the same shape. Each one resolves an entry path to a document, opens an output stream on it and writes the entry's bytes there. The zip and 7z readers copy through a buffer of 8192 bytes in a loop of their own, but the rar reader hands the output stream to rarArchive.extractFile and gets control back only when the whole entry is done. Counting in the copy loops would therefore serve two formats and leave rar with one step per entry, which is worst for a rar that holds a single large file.

The output stream is the one point that all three readers share, so I count there. A small FilterOutputStream passes every write on to the document's stream and adds its length to a running count. extractFile then reports its progress without knowing about it, and the bodies of the zip and 7z copy loops can stay as they are. The wrapper has to override the array form of write as well as the single-byte form, because FilterOutputStream would otherwise forward an array one byte at a time.

The listener receives three values: the entry's path as the archive stores it, the bytes written so far over all entries, and the expected total. A running count over the whole extraction suits a progress bar better than a count that restarts with every file. The path lets the screen show what is being written at the moment.

The total depends on the format. For rar, the headers are all available before the first entry is extracted, so I can sum fullUnpackSize. For 7z, the reader's entries carry their sizes, and I can sum those before the first nextEntry. The zip reader is a ZipInputStream over a content stream, and it meets each entry only when it arrives there. Its total is null, and the caller is expected to show an indeterminate bar with a byte count. Reading the zip twice just to learn the total would double the input work, so I leave that out.

The sums must cover the same entries that the readers write. Directories and paths containing "__MACOSX" are skipped today, and counting them would keep the bar from ever reaching its end. For rar I move that condition into the list of entries, so the sum and the loop use one list. For 7z the loop keeps its condition and the sum applies the same one. It tolerates a null name there, so that the sum itself does not fail on an unnamed entry before anything is extracted.

One gap between the sum and the count remains. If resolveDocument returns null for an entry, or no output stream can be opened, that entry is skipped, yet its size is still in the total. The count then ends below the total although the extraction returns true. I accept this, because the Boolean remains the signal for completion and the numbers are only for display.

Calling the listener on every write would be too often. With a buffer of 8192 bytes, a file of 1 GiB would cause at least 131,072 calls, and each may end in a UI update. I report within an entry only when at least 256 KiB have been written since the last report, and once more when the entry's stream is closed. The report on closing covers small files that never reach the step, and it makes the last call carry the final count.

Take a 7z with a.nes of 40,976 bytes and readme.txt of 1,000 bytes. Under the present lines the caller learns nothing until the result. Under the new lines the total is 41,976. The listener gets "a.nes" with 40,976 when the first document is closed, then "readme.txt" with 41,976 when the second one is closed. Neither entry reaches the 256 KiB step, so these are the only two calls.

Now take a zip with one entry, game.iso, of 1,048,576 bytes, and assume that each read fills the buffer. The listener is called at 262,144, 524,288, 786,432 and 1,048,576 bytes, and once more with 1,048,576 when the stream is closed, always with a null total. The repeated last value is harmless for a display, and suppressing it would also hide empty files, whose count does not move at all.

An exception from the listener surfaces inside a write or a close, so it travels the same way as an I/O failure. The documented rule that an exception in a reader gives false and leaves the archive in place then applies to it too. This also lets a caller stop an extraction by throwing. Since use closes the stream on the way out, the listener can be called once more after it has thrown, so its code has to bear that. Entries already written stay in the target folder, as the comment on extractZip already says for other failures.

The wrapper is created from the opened stream and is itself the object that use closes. FilterOutputStream closes the stream beneath it, so the document's stream is still released. I call no listener while the wrapper is being built, because an exception at that moment would leave the opened stream without anyone to close it. The report on closing comes after super.close(), so an entry is reported as finished only once its stream has closed without an error.

For existing callers the new parameter comes last on both extractArchive and extractZip and defaults to null, so Kotlin calls with the present arguments still compile. Without a listener, track returns the target stream itself, and the bytes take the same route as now. The only extra work is summing sizes for rar and 7z, which reads values already held in memory. The listener runs on whichever thread runs the extraction, so the comment on extractArchive says so, and a screen has to move the values to its main thread itself.

A test should pin down the a.nes and readme.txt sequence for 7z, including the total, and a null total for zip. It should check that a "__MACOSX" entry appears neither in the calls nor in the total. A listener that throws should give false and leave the archive where it is. A rar with one entry larger than 256 KiB should produce a call before that entry is finished, since that is the case a count in the copy loops would miss.

@@ -4,7 +4,8 @@
  * string. Each reader walks the entries and skips directories and any path containing "__MACOSX".
  * It passes each entry path to resolveDocument, which creates the nested folders and the target
  * file, then copies the entry's bytes into an output stream opened on that document's Uri. An
- * exception in a reader makes the result false and leaves the archive in place.
+ * exception in a reader makes the result false and leaves the archive in place. A caller may pass a
+ * listener, which is told the current entry and the bytes written while the readers work.
  */
 package com.zenritec.app.ui
 
@@ -19,39 +20,47 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
 import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 
 /**
  * Returns true only when the chosen reader ran without throwing. An unknown format matches no
  * branch, so the result stays false and nothing is deleted.
+ *
+ * onProgress is called on the thread that runs the extraction. An exception thrown by it counts as
+ * a failed extraction.
  */
 fun extractArchive(
     context: Context,
     archiveUri: Uri,
     targetDocumentDir: DocumentFile,
-    format: String
+    format: String,
+    onProgress: ExtractionListener? = null
 ): Boolean {
     var success = false
     try {
         when (format.lowercase()) {
-            "zip" -> success = extractZip(context, archiveUri, targetDocumentDir)
+            "zip" -> success = extractZip(context, archiveUri, targetDocumentDir, onProgress)
             "rar" -> {
                 // The junrar Archive is built on the whole input stream. Each file header is
                 // extracted directly into the output stream of its target document.
                 context.contentResolver.openInputStream(archiveUri)?.use { inputStream ->
                     val rarArchive = RarArchive(inputStream)
                     // Only headers of type 3 are file headers
-                    rarArchive.headers.filter { RarHeaderTypes.matches(it.headerType, 3) }
+                    val entries = rarArchive.headers.filter { RarHeaderTypes.matches(it.headerType, 3) }
                         .map { it as RarFileHeader }
-                        .forEach { entry ->
-                            if (!entry.isDirectory && !entry.fileNameString.contains("__MACOSX")) {
-                                resolveDocument(targetDocumentDir, entry.fileNameString)?.let { doc ->
-                                    context.contentResolver.openOutputStream(doc.getUri())?.use { outputStream ->
-                                        rarArchive.extractFile(entry, outputStream)
-                                    }
+                        .filter { !it.isDirectory && !it.fileNameString.contains("__MACOSX") }
+                    val progress = ExtractionProgress(entries.sumOf { it.fullUnpackSize }, onProgress)
+                    entries.forEach { entry ->
+                        resolveDocument(targetDocumentDir, entry.fileNameString)?.let { doc ->
+                            context.contentResolver.openOutputStream(doc.getUri())
+                                ?.let { progress.track(entry.fileNameString, it) }
+                                ?.use { outputStream ->
+                                    rarArchive.extractFile(entry, outputStream)
                                 }
-                            }
                         }
+                    }
                     // Closed inside use, so the rar reader is released before use closes the
                     // underlying input stream.
                     rarArchive.close()
@@ -66,12 +75,18 @@
                     // A cap of Int.MAX_VALUE kilobytes keeps the library from refusing an archive
                     // whose decoders need a lot of memory.
                     val sevenZipFile = SevenZFile.builder().setSeekableByteChannel(seekableChannel).setDefaultName("unknown archive").setMaxMemoryLimitKb(Int.MAX_VALUE).get()
+                    // The total covers only the entries that the loop below writes.
+                    val totalBytes = sevenZipFile.entries
+                        .filter { !it.isDirectory && it.getName()?.contains("__MACOSX") != true }
+                        .sumOf { it.size }
+                    val progress = ExtractionProgress(totalBytes, onProgress)
                     var entry = sevenZipFile.nextEntry
                     val buffer = ByteArray(8192)
                     while (entry != null) {
                         if (!entry.isDirectory && !entry.getName().contains("__MACOSX")) {
-                            resolveDocument(targetDocumentDir, entry.getName())?.let { doc ->
-                                context.contentResolver.openOutputStream(doc.getUri())?.use { outputStream ->
+                            val entryName = entry.getName()
+                            resolveDocument(targetDocumentDir, entryName)?.let { doc ->
+                                context.contentResolver.openOutputStream(doc.getUri())?.let { progress.track(entryName, it) }?.use { outputStream ->
                                     var bytesRead: Int
                                     // read returns only the current entry's bytes and stops at its
                                     // end, so each loop copies one entry before nextEntry moves
@@ -139,19 +154,77 @@
 }
 
 /**
+ * Receives the path of the entry being written, the bytes written so far over all entries, and the
+ * unpacked size of all entries to write, which is null when it is not known up front.
+ */
+typealias ExtractionListener = (entryName: String, bytesWritten: Long, totalBytes: Long?) -> Unit
+
+// Bytes written within an entry between two calls of the listener
+private const val PROGRESS_STEP = 256 * 1024L
+
+/** Counts the bytes of one extraction over all its entries and passes the count to the listener. */
+private class ExtractionProgress(
+    private val totalBytes: Long?,
+    private val listener: ExtractionListener?
+) {
+    private var bytesWritten = 0L
+    private var bytesReported = 0L
+
+    // Closing the returned stream closes the target and reports the entry a last time.
+    fun track(entryName: String, target: OutputStream): OutputStream {
+        if (listener == null) return target
+        return object : FilterOutputStream(target) {
+            override fun write(b: Int) {
+                out.write(b)
+                count(1)
+            }
+
+            // Without this override, FilterOutputStream forwards an array byte by byte.
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                out.write(b, off, len)
+                count(len)
+            }
+
+            override fun close() {
+                super.close()
+                report(entryName)
+            }
+
+            private fun count(length: Int) {
+                bytesWritten += length
+                if (bytesWritten - bytesReported >= PROGRESS_STEP) report(entryName)
+            }
+        }
+    }
+
+    private fun report(entryName: String) {
+        bytesReported = bytesWritten
+        listener?.invoke(entryName, bytesWritten, totalBytes)
+    }
+}
+
+/**
  * Any exception while reading or writing returns false. Entries already written before the failure
  * stay in the target folder.
  */
-fun extractZip(context: Context, zipUri: Uri, targetDocumentDir: DocumentFile): Boolean {
+fun extractZip(
+    context: Context,
+    zipUri: Uri,
+    targetDocumentDir: DocumentFile,
+    onProgress: ExtractionListener? = null
+): Boolean {
     return try {
         context.contentResolver.openInputStream(zipUri)?.use { inputStream ->
             val zipInputStream = ZipInputStream(BufferedInputStream(inputStream))
+            // A streamed zip shows its entries one by one, so the total is unknown.
+            val progress = ExtractionProgress(null, onProgress)
             var entry = zipInputStream.nextEntry
             val buffer = ByteArray(8192)
             while (entry != null) {
                 if (!entry.isDirectory && !entry.name.contains("__MACOSX")) {
-                    resolveDocument(targetDocumentDir, entry.name)?.let { doc ->
-                        context.contentResolver.openOutputStream(doc.getUri())?.use { outputStream ->
+                    val entryName = entry.name
+                    resolveDocument(targetDocumentDir, entryName)?.let { doc ->
+                        context.contentResolver.openOutputStream(doc.getUri())?.let { progress.track(entryName, it) }?.use { outputStream ->
                             var bytesRead: Int
                             // read returns -1 at the end of the current entry, so each pass copies
                             // only that entry's bytes.
